Malformed block-state text in masks fails badly. An entry without "=", such as "[facing]", or a trailing comma, such as "[a=b,]", ends in an IndexOutOfBoundsException instead of a format error. "[a=b=c]" silently drops everything after the second "=". Empty keys or values are accepted. A repeated key quietly overrides the earlier one. "[ ]" also crashes instead of meaning "no states".

Block-state parsing should accept only well-formed "key=value" lists. Every malformed case should give the same IllegalArgumentException type as a bad outer format, with a message that names the offending entry. Valid input should keep parsing exactly as it does now.

Today parseBlockStates checks only the outer brackets. Everything inside them is trusted. The text between the brackets is split on ",". Each piece is split on "=". Elements 0 and 1 of that split are read without looking at how many parts there are.

A piece with no "=" yields a one-element list, so keyValue.get(1) throws IndexOutOfBoundsException. That covers "[facing]", the empty piece that a trailing comma leaves in "[a=b,]", and the single blank piece in "[ ]". A piece with two "=" yields three parts, and the third is ignored, so "[a=b=c]" parses to a→b. Nothing rejects an empty key or value after trimming, so "[=north]" maps "" to "north". The existing comment says a repeated key keeps its last value, so "[a=1,a=2]" gives a→2 without complaint.

The mask parser feeds user-typed text after "^" and "^=" straight into this method. A user therefore sees whichever of these failure modes their typo happens to hit. Only the outer format error carries a readable message. The caller probably handles IllegalArgumentException as a bad mask and has no special case for IndexOutOfBoundsException, though that still has to be checked.

I want every malformed case to go through the same exception type the method already uses for bad brackets. That keeps one contract for callers. I am pulling the per-entry work into a private static helper that returns the trimmed key and value as a Pair. It requires exactly two parts after splitting on "=", and it rejects an empty key or value after trimming. Its message quotes the trimmed entry and the whole argument, in the same style as the existing "Invalid block states format: " message. The loop then only has to reject a key it has already stored and put the pair into the LinkedHashMap, so insertion order is kept as before.

I considered splitting on the first "=" only, which would turn "a=b=c" into a→"b=c". No block-state value legitimately contains "=", though, and guessing what the user meant is worse than telling them. Rejecting is the safer reading. The same goes for duplicate keys. A state cannot hold two values at once, so "last wins" only hides a typo. I am rejecting duplicates and fixing the comment that described the old override.

The blank list deserves special handling. "[]" already returns an empty map. "[ ]" has the same meaning and should not be treated as a malformed entry. The empty check therefore trims stateList before testing its length, using the StringsKt.trim call the file already uses. Spacing around entries is still trimmed per side, so "[facing=north, half = top]" still gives facing→north and half→top in that order. The existing test inputs "[a=b, c=d]" and "[]" produce the same results as now.

Some examples under the present and new behaviour follow. "[facing]" currently throws IndexOutOfBoundsException and will throw IllegalArgumentException with "Invalid block state entry 'facing' in: [facing]". "[a=b,]" currently throws IndexOutOfBoundsException and will report the entry '' in "[a=b,]". "[a=b=c]" currently returns {a=b} and will be rejected as an invalid entry. "[a=1,a=2]" currently returns {a=2} and will throw "Duplicate block state 'a' in: [a=1,a=2]". "[ ]" currently throws and will return an empty map. Input without brackets keeps its existing message unchanged.

Tests should pin down the ordering of a valid multi-entry list, the empty result for "[ ]", and IllegalArgumentException for a missing "=", an extra "=", an empty key, an empty value, a trailing comma and a duplicate key. sendHelp is untouched.

@@ -35,10 +35,11 @@
     @NotNull
     public static Map<String, String> parseBlockStates(@NotNull String args) {
         // Input must start with "[" and end with "]", or IllegalArgumentException is thrown; "[]"
-        // gives an empty map.
+        // or brackets holding only whitespace give an empty map. Malformed entries, empty keys or
+        // values and repeated keys also throw IllegalArgumentException.
         if (args.startsWith("[") && args.endsWith("]")) {
             String stateList = args.substring(1, args.length() - 1);
-            if (stateList.length() == 0) {
+            if (StringsKt.trim(stateList).toString().length() == 0) {
                 return MapsKt.emptyMap();
             }
             Iterable entries = StringsKt.split(stateList, new String[]{","}, false, 0);
@@ -46,18 +47,33 @@
             Map stateMap = new LinkedHashMap<>(capacity);
             for (Object entry : entries) {
                 // Each entry is split on "=" and both sides are trimmed, so "[facing=north, half =
-                // top]" gives facing→north and half→top in that order. An entry without "=" throws
-                // IndexOutOfBoundsException, and in "a=b=c" the part after the second "=" is lost.
-                List keyValue = StringsKt.split((String) entry, new String[]{"="}, false, 0);
-                String key = (String) keyValue.get(0);
-                String value = (String) keyValue.get(1);
-                Pair pair = TuplesKt.to(StringsKt.trim(key).toString(), StringsKt.trim(value).toString());
-                // A repeated key keeps its last value.
+                // top]" gives facing→north and half→top in that order.
+                Pair<String, String> pair = parseStateEntry((String) entry, args);
+                // A repeated key is ambiguous and is rejected rather than overriding silently.
+                if (stateMap.containsKey(pair.getFirst())) {
+                    throw new IllegalArgumentException("Duplicate block state '" + pair.getFirst() + "' in: " + args);
+                }
                 stateMap.put(pair.getFirst(), pair.getSecond());
             }
             return stateMap;
         }
         throw new IllegalArgumentException("Invalid block states format: " + args);
+    }
+
+    @NotNull
+    private static Pair<String, String> parseStateEntry(@NotNull String entry, @NotNull String args) {
+        // An entry must hold exactly one "=", so "facing", "" (from a trailing comma) and "a=b=c"
+        // are all rejected instead of failing on a missing index or dropping text.
+        List keyValue = StringsKt.split(entry, new String[]{"="}, false, 0);
+        if (keyValue.size() != 2) {
+            throw new IllegalArgumentException("Invalid block state entry '" + StringsKt.trim(entry).toString() + "' in: " + args);
+        }
+        String key = StringsKt.trim((String) keyValue.get(0)).toString();
+        String value = StringsKt.trim((String) keyValue.get(1)).toString();
+        if (key.length() == 0 || value.length() == 0) {
+            throw new IllegalArgumentException("Empty block state key or value in entry '" + StringsKt.trim(entry).toString() + "' in: " + args);
+        }
+        return TuplesKt.to(key, value);
     }
 
     public static void sendHelp(@NotNull Player player) {
